The sleep tracking test delivers exactly one classification event, in a single broadcast, for the whole session. The sleep API hands over a list of events and can deliver again while tracking goes on. A receiver that kept only one entry of the list, or ignored everything after its first delivery, would still pass. Please cover a session that gets several events at once and then another one later, and check that each is stored with its own confidence and none is stored twice. The existing scenario should keep checking all it checks today.

The present scenario builds one `SleepClassifyEvent` with confidence 92, wraps it in a list, serializes that list into an intent and sends it to the subscribed PendingIntent. It then waits for two sleep points and checks that the highest confidence is 92. That proves the route from broadcast to stored session works, but only for a list of length one and only for the first broadcast.

The payload is a list, so its length is part of what the receiving side has to handle. Take a receiver that reads only the first entry. With the present input of one event at 92 it stores that event, the count reaches 2, the maximum is 92 and the test is green. Send 92 and 40 together and the same receiver leaves the count at 2, so a wait for 3 points is never satisfied. A receiver reading only the last entry fails the same wait, and so does one that overwrites the previous point in the loop.

The second gap is repetition. A session spans a night, so more than one broadcast per session is the normal case, yet the current test sends once. After the batch I therefore want a third event with confidence 75 in its own broadcast, and a count of 4. That catches a subscription that only works once, or a handler that replaces what the session already holds.

Writing this inline would mean repeating the serializer call, the long extra key and the PendingIntent lookup for each broadcast. I prefer a `deliver` helper that takes any number of events and sends them as one broadcast, so that one call equals one delivery and the test reads as a sequence of deliveries. A small `classified` helper builds the event from the session id, a minute offset and a confidence, because those are the only values that vary; the remaining constructor arguments stay as they are now. I look the PendingIntent up inside `deliver`, so the second delivery uses whatever the registry holds at that moment instead of a reference kept from the first.

The existing scenario goes through the same helpers with minute 1 and confidence 92. For a session id of 1700000000000 the timestamp is 1700000060 seconds before and after the change, since one minute times 60_000 is the same offset as the literal it uses now. Its wait for 2 points, its check on 92, its 3 points at the end and its 2 status updates all stay in place. For the new test, minutes 2 and 3 give 1700000120 and 1700000180, so the three events have distinct times and cannot be mistaken for repeats of one another.

I could have added the extra events to the existing scenario instead. That would change its counts and turn its check on the maximum into a weaker one, because a maximum of 92 says nothing about 40 or 75. A separate test keeps the simple case readable and makes a failure point at batches or repeated deliveries. In it I compare the stored confidences with all three values, which a count alone would not do: a handler that stored the first event twice would also reach 3 points after the batch.

Duplicates need a check at the end as well, since a wait on a count can be met in passing while more points are still being written. After stopping, I wait for the session to be finalized, drain the main looper and expect 5 points: the one present after starting, the three delivered, and one more from stopping. The existing scenario shows the same pattern, going from 2 points before stopping to 3 afterwards. Stopping also leaves no running session behind for whichever test comes next.

One assumption rests on code elsewhere: the receiver probably walks through the whole list and appends a point per event. If it does not, the new test fails, and that is a fault worth seeing, because the class comment promises that delivered events are stored. I widen that comment to say that events may arrive alone or in a batch, so it matches what the class now pins down.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** A tracking session subscribes to the sleep API and stores the events it delivers. */
+/** A tracking session subscribes to the sleep API and stores every event it delivers, alone or in a batch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SleepTrackingManagerTest {
@@ -31,6 +31,22 @@
 
     private fun session(id: Long): SleepSession? =
         AppServices.get().sleepSessionStore().realm!!.where(SleepSession::class.java).equalTo("id", id).findFirst()
+
+    /** An event of the sleep API, [minute] minutes into the session [id]. */
+    private fun classified(id: Long, minute: Int, confidence: Int) =
+        SleepClassifyEvent(((id + minute * 60_000) / 1000).toInt(), confidence, 1, 2, 0, 0, 0, false, 0)
+
+    /** The sleep API sends its events to the subscribed PendingIntent as a broadcast: one for all [events]. */
+    private fun deliver(app: SlumberApplication, vararg events: SleepClassifyEvent) {
+        val subscribed = PendingIntentRegistry().forAction(SlumberActions.Actions.AddSleepSegments).first()
+        val intent = Intent()
+        SafeParcelableSerializer.serializeIterableToIntentExtra(
+            events.asList(),
+            intent,
+            "com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT"
+        )
+        subscribed.send(app, 0, intent)
+    }
 
     @Test
     fun trackingStoresDeliveredSleepEventsInItsSession() {
@@ -49,15 +65,7 @@
         assertTrue(id > 0)
         await { session(id)?.sleepPoints?.size == 1 }
 
-        // The sleep API sends its events to the subscribed PendingIntent as a broadcast.
-        val subscribed = PendingIntentRegistry().forAction(SlumberActions.Actions.AddSleepSegments).first()
-        val events = Intent()
-        SafeParcelableSerializer.serializeIterableToIntentExtra(
-            listOf(SleepClassifyEvent(((id + 60_000) / 1000).toInt(), 92, 1, 2, 0, 0, 0, false, 0)),
-            events,
-            "com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT"
-        )
-        subscribed.send(app, 0, events)
+        deliver(app, classified(id, 1, 92))
         await { session(id)?.sleepPoints?.size == 2 }
         assertEquals(92, session(id)!!.sleepPoints.maxOf { it.confidence })
 
@@ -68,4 +76,24 @@
         assertEquals(3, session(id)!!.sleepPoints.size)
         assertEquals(2, statusUpdates)
     }
+
+    @Test
+    fun trackingStoresEveryEventOfABatchAndOfALaterDelivery() {
+        val app = RuntimeEnvironment.getApplication() as SlumberApplication
+        shadowOf(app as Application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        app.sleepTrackingManager()!!.startTracking()
+        val id = SleepTrackingManager.sessionStartMillis
+        await { session(id)?.sleepPoints?.size == 1 }
+
+        deliver(app, classified(id, 1, 92), classified(id, 2, 40))
+        await { session(id)?.sleepPoints?.size == 3 }
+        deliver(app, classified(id, 3, 75))
+        await { session(id)?.sleepPoints?.size == 4 }
+        assertTrue(session(id)!!.sleepPoints.map { it.confidence }.containsAll(listOf(92, 40, 75)))
+
+        app.sleepTrackingManager()!!.stopTracking()
+        await { session(id)?.isFinalized == true }
+        ShadowLooper.idleMainLooper()
+        assertEquals(5, session(id)!!.sleepPoints.size)
+    }
 }
